The byte iterator chooses its behaviour from a bare integer kind: 0 for a sequence, 1 for a chunk and 2 for a byte source. Those numbers appear in the constructors and again in the switch labels, and nothing in the code says which number means which. On top of that, hasNext and remove switch over the kind even though every branch does the same thing. Please make the three kinds readable by name wherever they are set or tested, and drop the switches that branch for nothing. Behaviour, including the public kind values, must not change.

Each of the three constructors writes a literal into the public final field kind. The ByteChunk constructor writes 1, the ByteSource constructor writes 2 and the ByteSequence constructor writes 0. The methods then dispatch on that field. The only way to learn that case 0 means "cast source to ByteSequence" is to read the cast inside the branch, or to find the constructor that stores 0. It is the old magic-number idiom, and it is easy to get wrong: swap two literals in a constructor and it still compiles, but casts the wrong type at runtime.

The second problem is in hasNext and remove. Each one has a three-way switch whose branches are identical. In hasNext every branch returns this.index < this.size, and in remove every branch throws UnsupportedOperationException. The switch suggests the kinds differ there when they do not, and it costs eight lines per method. A reader has to compare every branch to see that nothing differs.

I want to give the three values names. Since kind is public and callers may read it, I will expose the names alongside it as public static final int fields: KIND_SEQUENCE = 0, KIND_CHUNK = 1 and KIND_SOURCE = 2. I keep the numbers exactly as they are, so any code that reads kind or compares it with a literal sees the same values. Because the fields are compile-time constants, they are valid as switch labels, so next can use case KIND_SEQUENCE and case KIND_CHUNK in place of case 0 and case 1.

I also considered a Java enum, or splitting the class into three small iterator classes, one per source type. An enum would change the type of the public field kind from int to something else, which breaks anyone reading it as a number. Splitting the class would change what the constructors produce, and callers build it directly with new IndexedByteIterator(...) for all three source types. Named int constants fix the readability problem without touching the public shape of the class.

In next, the final branch is currently default, and it handles the ByteSource case. I will label it case KIND_SOURCE followed by default. That makes it clear which kind the branch is meant for, and an unexpected value still lands there as it does today. Keeping default also matters for compilation, because the method has no return after the switch and every path must end in a return. The bodies of the three branches stay as they are. The sequence branch checks current >= this.size and calls IteratorErrors.noMoreElements(). The chunk branch still relies on readByte throwing IndexOutOfBoundsException and turns it into ThrowHelpers.noSuchElement with the original message. The source branch checks position >= this.size. Rewriting the chunk branch to check bounds explicitly would be tempting, but it would change which helper reports exhaustion and what message it carries, so it stays as it is.

In hasNext and remove I replace each switch with its single shared statement. hasNext becomes return this.index < this.size, and remove becomes a direct throw new UnsupportedOperationException(). Nothing depends on kind there, so no branch is lost.

Take a ByteSequence of size 2 holding 1 and 2. Today the constructor sets kind to 0, and after the change it sets it to KIND_SEQUENCE, which is 0. hasNext returns true at index 0 and 1 and false at index 2 in both versions. next returns Byte 1 and then Byte 2 through the case labelled 0, now named KIND_SEQUENCE. A ByteSource of length 1 holding 9 gets kind 2 today and KIND_SOURCE, also 2, afterwards. next returns Byte 9 through the default branch, which now also carries the KIND_SOURCE label. After that, hasNext is false in both versions. A ByteChunk keeps kind 1, and reading byte 7 at index 0 goes through the same try block.

The edge cases are all about keeping things the same. The chunk branch increments index even when readByte throws, and that side effect stays. hasNext still compares against the size captured at construction, not the live size. The order of the constructors and their signatures does not change. The new constants are additions only, so the test that builds the iterator from anonymous ByteSequence, ByteSource and ByteChunk instances compiles and passes as it does now.

A test should pin down that kind equals the matching named constant for each constructor. It should also confirm that those constants still equal 0, 1 and 2, so nobody renumbers them later. It is also worth asserting that remove throws UnsupportedOperationException for each of the three kinds, since the collapsed method no longer distinguishes them. Finally, it should check that next on an exhausted ByteSequence or ByteSource still reaches the same error helper as before.

@@ -3,13 +3,17 @@
 import java.util.Iterator;
 
 public final class IndexedByteIterator implements Iterator {
+    public static final int KIND_SEQUENCE = 0;
+    public static final int KIND_CHUNK = 1;
+    public static final int KIND_SOURCE = 2;
+
     public final int kind;
     public final Object source;
     public int index;
     public final int size;
 
     public IndexedByteIterator(ByteChunk chunk) {
-        this.kind = 1;
+        this.kind = KIND_CHUNK;
         this.source = chunk;
         this.index = 0;
         this.size = chunk.size();
@@ -17,20 +21,13 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.index < this.size;
-            case 1:
-                return this.index < this.size;
-            default:
-                return this.index < this.size;
-        }
+        return this.index < this.size;
     }
 
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEQUENCE:
                 int current = this.index;
                 if (current >= this.size) {
                     IteratorErrors.noMoreElements();
@@ -38,13 +35,14 @@
                 }
                 this.index = current + 1;
                 return Byte.valueOf(((ByteSequence) this.source).byteAt(current));
-            case 1:
+            case KIND_CHUNK:
                 try {
                     return Byte.valueOf(((ByteChunk) this.source).readByte(this.index++));
                 } catch (IndexOutOfBoundsException e) {
                     ThrowHelpers.noSuchElement(e.getMessage());
                     return null;
                 }
+            case KIND_SOURCE:
             default:
                 int position = this.index;
                 if (position >= this.size) {
@@ -58,25 +56,18 @@
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     public IndexedByteIterator(ByteSource byteSource) {
-        this.kind = 2;
+        this.kind = KIND_SOURCE;
         this.source = byteSource;
         this.index = 0;
         this.size = byteSource.length();
     }
 
     public IndexedByteIterator(ByteSequence sequence) {
-        this.kind = 0;
+        this.kind = KIND_SEQUENCE;
         this.source = sequence;
         this.index = 0;
         this.size = sequence.size();
